The cinema ticket card shows leftovers when one view is bound more than once. After a seat's admission code has been shown, the order pickup code appears without its code tip. A ticket with no code keeps the previous ticket's status stamp and tap action. The order and seat bindings also each spell out their own status rules, so the two can drift apart. Every binding should show only its own ticket, and the rules both kinds share should be stated once. Stamps, opacity, strike-through, texts and status priority must otherwise stay as they are.

The card has two binding methods that do nearly the same job. Both hide the two sections, pick a stamp, an opacity and a set of paint flags, and then either install a tap listener or show the stamp. Each does this with its own copy of the logic. The trouble sits in the differences between the copies, and in what neither of them resets.

The clearest gap is the tip next to the code. The seat binding sets tvCodeTip to GONE, because a seat shows its row and column rather than a number to type. The order binding sets that tip's alpha and paint flags, but never its visibility. Once a view has shown a seat with a code, a later order binding therefore styles a tip that nobody can see.

The second gap is the branch for a ticket without a code. It sets a message and an image and stops there. The comment in the order method admits as much: stamp, opacity and click listener keep their previous state. The seat method's description even says that the click listener sees a seat that has no code.

Take a view bound to an order with status 6 and a print number, with no refund, pickup or finished show. It gets the cancel stamp at VISIBLE. Rebind it with an empty print number and, under the present lines, the stamp's visibility is still VISIBLE and its image is still the cancel one. With the new lines the stamp goes to INVISIBLE before anything else is decided, and the empty branch leaves it there.

The tap case is similar. Bind a status 2 order with a print number and the code image gets a listener that opens the enlarged code. Rebind with an empty number and that listener stays attached today. Whether the user can reach it depends on whether the code image sits inside the hidden content section, which the layout has to confirm. I would rather not depend on that, so the listener is dropped at the start of every binding.

As for callers, the order detail view binds one card at order level and creates separate cards for seats. The mixed sequence, seat first and then order, is therefore probably not common today. Still, both overloads are public on the same view, and rebinding the order card with fresh data is an ordinary thing to do. The card should hold up without relying on how its callers happen to use it.

I could patch the gaps with a few visibility calls in each method. That would leave two long chains of conditions, each juggling three local variables, and the next status rule would still have to be written twice. The combinations of stamp, opacity and flags are really a small fixed set of outcomes, so I prefer to name them in a private enum, TicketState, and have the two bindings only choose one.

Opacity does not need its own entry per state. In both chains it is 1f exactly when the stamp resource is 0, and 0.5f in every other case. Usable therefore means no stamp, full opacity and a tap, and everything else means a stamp, half opacity and no tap. The paint flags do need to be stored, because one refund case differs from the other.

That refund case must not be flattened. At order level, isAllReject gives the refund stamp with struck-through text, while isTicketsHasRefund gives the same stamp with plain text. I keep two states, REFUNDED and PARTLY_REFUNDED, for that reason. A refunded seat uses the struck-through one, as it does now, and so does an order with status 8.

Only the tail of the chains is shared: picked, show over, status 6, status 8, status 2, then the unused stamp. The fronts differ on purpose. The seat path looks at its own isRefund and never consults isAllReject or isTicketsHasRefund, so a seat that is not refunded is not stamped merely because another seat of the order was. Merging the fronts would change that, so each keeps its own small resolver and hands over to a common one.

The meaning of picked also differs. A seat counts as picked when its check status is 1 or when the order is picked, while the order looks only at isTicketPicked. Passing that answer into the common resolver as a boolean keeps the difference visible at the two call sites. For an unrefunded seat with check status 1 in a status 2 order, both the old and the new lines give the picked stamp, 0.5f and strike-through.

Setting the tip to VISIBLE in the order binding assumes the layout shows it by default. That is very probably so, since the seat method goes out of its way to hide it, but it is worth a look in the layout file. Hiding the stamp for a ticket without a code also applies to a freshly created view, which is the sensible result there too.

I leave some things alone. The two tap listeners stay separate, since the seat one reads this.item at the moment of the tap. Struck-through text still loses anti-aliasing, because setFlags replaces the whole set; that is a visual choice to settle separately. The order in which the seat is stored is also unchanged, so getItem still returns a seat without a code, and only the sentence about the click listener has to go.

A test should pin the transitions first: seat with a code and then order shows the tip; cancelled order and then empty number hides the stamp; usable order and then empty number has no click listener. After that, a table over the two resolvers is worthwhile, with combined inputs such as a rejected order that is also picked, an unrefunded seat in an order with refunds, and a picked order with status 2. These combinations would expose a priority that slipped during the move.

@@ -1,10 +1,9 @@
 /*
  * Shows the ticket pickup or admission code of a cinema order in one card. The one-argument
  * setData binds the order-level print number. The two-argument setData binds one seat's admission
- * QR code and remembers that seat in item. Both paths reset the visible sections, choose a status
- * stamp, opacity and paint flags by a similar priority chain, draw a QR bitmap, and allow the
- * tap-to-enlarge popup only when no stamp is chosen. The card background is loaded from a remote
- * URL when the UI model supplies one.
+ * QR code and remembers that seat in item. Both paths clear what an earlier binding left, resolve
+ * a TicketState, draw a QR bitmap, and allow the tap-to-enlarge popup only for a usable ticket.
+ * The card background is loaded from a remote URL when the UI model supplies one.
  */
 package com.lorvalio.view;
 
@@ -35,6 +34,29 @@
 import com.lorvalio.utils.httputil.APIRequest;
 
 public class DaDiOrderTickeCodeView extends FrameLayout {
+
+    /**
+     * What the card says about a ticket. Every state except USABLE has a stamp, dims the code and
+     * blocks the tap-to-enlarge popup.
+     */
+    private enum TicketState {
+        USABLE(0, Paint.ANTI_ALIAS_FLAG),
+        // Same stamp as REFUNDED, but the text is not struck through.
+        PARTLY_REFUNDED(R.mipmap.ic_order_detail_refund, Paint.ANTI_ALIAS_FLAG),
+        REFUNDED(R.mipmap.ic_order_detail_refund, Paint.STRIKE_THRU_TEXT_FLAG),
+        PICKED(R.mipmap.ic_order_detail_picked, Paint.STRIKE_THRU_TEXT_FLAG),
+        SHOW_OVER(R.mipmap.ic_order_detail_expried, Paint.STRIKE_THRU_TEXT_FLAG),
+        CANCELLED(R.mipmap.ic_order_detail_cancel, Paint.STRIKE_THRU_TEXT_FLAG),
+        UNUSABLE(R.mipmap.ic_order_detail_nouse, Paint.STRIKE_THRU_TEXT_FLAG);
+
+        final int stampRes;
+        final int paintFlags;
+
+        TicketState(int stampRes, int paintFlags) {
+            this.stampRes = stampRes;
+            this.paintFlags = paintFlags;
+        }
+    }
 
 
     private Context mContext;
@@ -115,11 +137,7 @@
      * without a check.
      */
     public void setData(final DaDiOrderSubVOs orderSub){
-        // Both sections start hidden, so a reused view shows only the one chosen below.
-        ivNoCode.setVisibility(GONE);
-        llShowTicetCodeContent.setVisibility(GONE);
-        // For an empty print number only the no-code image and tip are set. The stamp, opacity and
-        // click listener keep their previous state.
+        clearTicket();
         if (TextUtils.isEmpty(orderSub.getPrintNo())){
             tvOrderDetailTips.setText("暂无取票信息");
             ivNoCode.setVisibility(VISIBLE);
@@ -127,57 +145,13 @@
         }else {
             llShowTicetCodeContent.setVisibility(VISIBLE);
             tvOrderDetailTips.setText("请使用自助取票机取票");
-            int paintFlags = Paint.ANTI_ALIAS_FLAG;
-            int resourceRes = R.mipmap.ic_order_detail_nouse;
-            float alpha = 0.5f;
-            // The order of checks is: whole-order rejection, ticket refund, picked, show over,
-            // status 6, status 8, then status 2. Any other status keeps the unused stamp with
-            // strike-through text.
-            if (!orderSub.isAllReject()){
-                // A ticket refund keeps anti-aliased text without strike-through, unlike a
-                // whole-order rejection, which strikes the text through.
-                if (orderSub.isTicketsHasRefund()){
-                    resourceRes = R.mipmap.ic_order_detail_refund;
-                    paintFlags = Paint.ANTI_ALIAS_FLAG;
-                }else {
-                    paintFlags = Paint.ANTI_ALIAS_FLAG;
-                    if (orderSub.isTicketPicked()){
-                        resourceRes = R.mipmap.ic_order_detail_picked;
-                        paintFlags = Paint.STRIKE_THRU_TEXT_FLAG;
-                    }else if (orderSub.isHasShowOver()){
-                        resourceRes = R.mipmap.ic_order_detail_expried;
-                        paintFlags = Paint.STRIKE_THRU_TEXT_FLAG;
-                    }else if (orderSub.getStatus() == 6){
-                        resourceRes = R.mipmap.ic_order_detail_cancel;
-                        paintFlags = Paint.STRIKE_THRU_TEXT_FLAG;
-                    }else if (orderSub.getStatus() == 8){
-                        paintFlags = Paint.STRIKE_THRU_TEXT_FLAG;
-                        resourceRes = R.mipmap.ic_order_detail_refund;
-                    }else if (orderSub.getStatus() == 2){
-                        // Status 2 is the only usable case: no stamp (0), full opacity and plain
-                        // text.
-                        resourceRes = 0;
-                        alpha = 1f;
-                    }else {
-                        paintFlags = Paint.STRIKE_THRU_TEXT_FLAG;
-                    }
-                }
-            }else {
-                resourceRes = R.mipmap.ic_order_detail_refund;
-                paintFlags = Paint.STRIKE_THRU_TEXT_FLAG;
-            }
-
-            ivTicketCode.setAlpha(alpha);
-            tvCodeTip.setAlpha(alpha);
-            tvTicketCode.setAlpha(alpha);
-            // Paint.setFlags replaces the whole flag set, so in the strike-through cases the text
-            // draws without ANTI_ALIAS_FLAG.
-            tvTicketCode.getPaint().setFlags(paintFlags);
-            tvCodeTip.getPaint().setFlags(paintFlags);
+            // The seat overload hides this tip, so it is shown again for the pickup code.
+            tvCodeTip.setVisibility(VISIBLE);
+            TicketState state = resolveOrderState(orderSub);
+            showState(state);
             tvTicketCode.setText( TextUtils.isEmpty(orderSub.getPrintNo())?"暂无":StringUtils.translationWithCardFormat(orderSub.getPrintNo()));
             ivTicketCode.setImageBitmap(BitmapUtil.createQRImageTransBg(mContext,orderSub.getPrintNo(),120));
-            if (resourceRes == 0){
-                ivTicketOrderStatus.setVisibility(INVISIBLE);
+            if (state == TicketState.USABLE){
                 ivTicketCode.setOnClickListener(v -> {
 
                     // The popup content is reloaded only when the code differs from what
@@ -193,12 +167,6 @@
                                     .findViewById(R.id.popview), Gravity.CENTER, 0, 0);
 
                 });
-            }else {
-                // A stamped ticket cannot be enlarged. Removing the listener keeps a reused view
-                // from holding one left by an earlier usable binding.
-                ivTicketCode.setOnClickListener(null);
-                ivTicketOrderStatus.setVisibility(VISIBLE);
-                ivTicketOrderStatus.setImageResource(resourceRes);
             }
         }
 
@@ -207,11 +175,10 @@
 
     /**
      * Binds one seat's admission QR code, and both arguments must be non-null. The seat is stored
-     * before any check, so getItem and the click listener see it even when it has no code.
+     * before any check, so getItem returns it even when it has no code.
      */
     public void setData(DaDiAppOrderTicketSeatVos item,final DaDiOrderSubVOs orderSub) {
-        ivNoCode.setVisibility(GONE);
-        llShowTicetCodeContent.setVisibility(GONE);
+        clearTicket();
         this.item = item;
         if (TextUtils.isEmpty(item.getInfoQrCode())) {
             tvOrderDetailTips.setText("暂无验票码信息");
@@ -221,49 +188,15 @@
             llShowTicetCodeContent.setVisibility(VISIBLE);
             tvOrderDetailTips.setText("无需取票，扫码入场观影");
             tvCodeTip.setVisibility(GONE);
-            int paintFlags = Paint.ANTI_ALIAS_FLAG;
-            int resourceRes = R.mipmap.ic_order_detail_nouse;
-            float alpha = 0.5f;
-            // A refunded seat outranks every order-level state checked below.
-            if (item.isRefund()) {
-                resourceRes = R.mipmap.ic_order_detail_refund;
-                paintFlags = Paint.STRIKE_THRU_TEXT_FLAG;
-            } else {
-
-                // A checked seat (ticket check status 1) or a picked order both count as picked.
-                if (item.getTicketCheckStatus() == 1 || orderSub.isTicketPicked()) {
-                    resourceRes = R.mipmap.ic_order_detail_picked;
-                    paintFlags = Paint.STRIKE_THRU_TEXT_FLAG;
-                } else if (orderSub.isHasShowOver()) {
-                    resourceRes = R.mipmap.ic_order_detail_expried;
-                    paintFlags = Paint.STRIKE_THRU_TEXT_FLAG;
-                } else if (orderSub.getStatus() == 6) {
-                    resourceRes = R.mipmap.ic_order_detail_cancel;
-                    paintFlags = Paint.STRIKE_THRU_TEXT_FLAG;
-                } else if (orderSub.getStatus() == 8) {
-                    resourceRes = R.mipmap.ic_order_detail_refund;
-                    paintFlags = Paint.STRIKE_THRU_TEXT_FLAG;
-                } else if (orderSub.getStatus() == 2) {
-                    resourceRes = 0;
-                    alpha = 1f;
-                } else {
-                    paintFlags = Paint.STRIKE_THRU_TEXT_FLAG;
-                }
-            }
-            ivTicketCode.setAlpha(alpha);
-            tvCodeTip.setAlpha(alpha);
-            tvTicketCode.setAlpha(alpha);
-            tvTicketCode.getPaint().setFlags(paintFlags);
-            tvCodeTip.getPaint().setFlags(paintFlags);
+            TicketState state = resolveSeatState(item, orderSub);
+            showState(state);
 
             // Shows the physical row and column ids with row and seat suffixes instead of the code
             // itself. For example, row 5 and column 12 give 5排12座.
             tvTicketCode.setText(item.getPhyRowId()+"排"+item.getPhyColId()+"座");
 
             ivTicketCode.setImageBitmap(BitmapUtil.createQRImageTransBg(mContext, item.getInfoQrCode(), 120));
-            if (resourceRes == 0) {
-                ivTicketOrderStatus.setVisibility(INVISIBLE);
-
+            if (state == TicketState.USABLE) {
                 ivTicketCode.setOnClickListener(v -> {
 
                     // Reads this.item when the tap happens, so the listener always follows the
@@ -276,12 +209,71 @@
                                     .findViewById(R.id.popview), Gravity.CENTER, 0, 0);
 
                 });
-            } else {
-                ivTicketCode.setOnClickListener(null);
-                ivTicketOrderStatus.setVisibility(VISIBLE);
-                ivTicketOrderStatus.setImageResource(resourceRes);
             }
         }
     }
 
+    /**
+     * Hides both sections and the stamp and drops the tap action, so that a reused view shows
+     * nothing of the ticket bound before.
+     */
+    private void clearTicket() {
+        ivNoCode.setVisibility(GONE);
+        llShowTicetCodeContent.setVisibility(GONE);
+        ivTicketOrderStatus.setVisibility(INVISIBLE);
+        ivTicketCode.setOnClickListener(null);
+    }
+
+    /** A whole-order rejection comes first, then a ticket refund, then the shared rules. */
+    private static TicketState resolveOrderState(DaDiOrderSubVOs orderSub) {
+        if (orderSub.isAllReject()) {
+            return TicketState.REFUNDED;
+        }
+        if (orderSub.isTicketsHasRefund()) {
+            return TicketState.PARTLY_REFUNDED;
+        }
+        return resolveSharedState(orderSub, orderSub.isTicketPicked());
+    }
+
+    /** Only the seat's own refund counts here, not refunds elsewhere in the order. */
+    private static TicketState resolveSeatState(DaDiAppOrderTicketSeatVos item, DaDiOrderSubVOs orderSub) {
+        if (item.isRefund()) {
+            return TicketState.REFUNDED;
+        }
+        // A checked seat (ticket check status 1) or a picked order both count as picked.
+        return resolveSharedState(orderSub, item.getTicketCheckStatus() == 1 || orderSub.isTicketPicked());
+    }
+
+    /** The rules common to orders and seats, highest priority first. */
+    private static TicketState resolveSharedState(DaDiOrderSubVOs orderSub, boolean picked) {
+        if (picked) {
+            return TicketState.PICKED;
+        } else if (orderSub.isHasShowOver()) {
+            return TicketState.SHOW_OVER;
+        } else if (orderSub.getStatus() == 6) {
+            return TicketState.CANCELLED;
+        } else if (orderSub.getStatus() == 8) {
+            return TicketState.REFUNDED;
+        } else if (orderSub.getStatus() == 2) {
+            return TicketState.USABLE;
+        }
+        return TicketState.UNUSABLE;
+    }
+
+    /** Applies opacity, paint flags and stamp. clearTicket has already hidden any older stamp. */
+    private void showState(TicketState state) {
+        float alpha = state == TicketState.USABLE ? 1f : 0.5f;
+        ivTicketCode.setAlpha(alpha);
+        tvCodeTip.setAlpha(alpha);
+        tvTicketCode.setAlpha(alpha);
+        // Paint.setFlags replaces the whole flag set, so in the strike-through cases the text
+        // draws without ANTI_ALIAS_FLAG.
+        tvTicketCode.getPaint().setFlags(state.paintFlags);
+        tvCodeTip.getPaint().setFlags(state.paintFlags);
+        if (state != TicketState.USABLE) {
+            ivTicketOrderStatus.setVisibility(VISIBLE);
+            ivTicketOrderStatus.setImageResource(state.stampRes);
+        }
+    }
+
 }
